A business interaction search can filter on when an interaction was created and last modified, but not on who created or last modified it. Anyone auditing interactions, such as finding everything one user opened or touched, has to fetch broadly and filter afterwards, or hand-name criteria items outside this class. The search criteria should accept filters for the creating user and the last modifying user. These should behave like the existing date filters: reject a missing value and be readable back afterwards. The setters the interface already declares should not change.

This class holds the filters for a business interaction query. Almost every filter is a CriteriaItem that its setter labels with a fixed field name, from a private constant, and hands to the inherited setCriteriaItem. The matching getter asks getCriteriaItem for the same name. The last group of filters is workflow template, created date and last modified date. A comment calls them the ones that "close the set". So a caller can narrow a search to interactions created or changed within some window, but has no way to say "created by this user" or "last changed by that user".

That gap is odd next to the two date filters. Creation and last-change information usually travels as a pair of date and user, and audit-style searches want the user half at least as often as the date half.

The only workaround today is for a caller to build its own CriteriaItem, name it by hand and push it through setCriteriaItem. That probably works if the inherited method is reachable. But it spreads raw field-name strings outside the one class whose job is to own them. It also skips the null rejection every other filter gets.

The cause is simply that no constant and no getter/setter pair exist for those two fields. Everything else the feature needs is already in place. The inherited store is keyed by name, and the date filters show the exact pattern to copy.

I will add two constants, CREATEDUSER with the value "createdUser" and LASTMODIFIEDUSER with the value "lastModifiedUser". I place them right after LASTMODIFIEDDATE so the audit-related keys sit together. Those strings have to match the attribute names the query layer maps criteria onto. They follow the same camel-case naming as "createdDate" and "lastModifiedDate", and I expect the entity's audit fields use these names. That still has to be checked against the business interaction entity before this is relied on.

I will also add getCreatedUser/setCreatedUser after the created-date pair, and getLastModifiedUser/setLastModifiedUser after the last-modified-date pair. Each setter follows the shared steps the class comment describes: throw IllegalArgumentException on null, stamp the constant onto the item, then call setCriteriaItem. Each getter returns getCriteriaItem for its constant.

I considered copying setAdminState instead, which skips the null check. But that is the one setter the class comment calls out as the exception, and the new filters belong with the date filters, which all reject null.

The main design question is the interface. The existing setters all carry @Override because BusinessInteractionSearchCriteria declares them. I am keeping this work to the one class, and I do not want to break other implementers of that interface, if any exist. So the new methods are public members of this class only, without @Override.

Callers reach the criteria through the manager, which builds it with new BusinessInteractionSearchCriteriaImpl(). Code that holds the concrete type can use the new filters directly. Code that holds the interface would need the concrete type until the interface gains the methods. Making the methods part of the contract later is a separate, wider step. That step can add the declarations and then put @Override on these methods without changing their behaviour.

One alternative is to fold the user into the existing date items or into some combined audit object. I rejected both. The store keys one CriteriaItem per name, so a combined filter would have to invent a new name anyway. A combined object would also sit apart from the rest of the named filters, the way biSpecification and parentBusinessInteraction do. That makes it invisible to any code that probably walks the named criteria generically. Two ordinary named filters keep the model uniform.

Comments need mending, because they would otherwise become false. The comment before getWorkflowTemplate says the workflow template, created date and last modified date filters close the set. I will reword it to list the two user filters as well, and note that these two carry no @Override because the interface lacks them. I will also add a sentence to the file header saying that the user filters exist on this class alone. The setId comment stays accurate as written: it says the CriteriaItem setters, apart from setAdminState, reject null and stamp a name, and the new ones do exactly that.

On edge cases, passing null to either new setter throws IllegalArgumentException, matching setCreatedDate. Passing the same CriteriaItem object to setCreatedUser and then to setLastModifiedUser renames it twice. It ends up labelled "lastModifiedUser", the same hazard the setId comment already describes for the existing setters, so nothing new is introduced. Before any user filter is set, getCreatedUser returns whatever getCriteriaItem gives for an absent name, probably null, just as getCreatedDate does today.

An example shows the difference. Today, a caller who wants interactions created by one user has no setter for it; the closest is setCreatedDate, which filters on time rather than on person. With the new lines, calling setCreatedUser with an item whose value is that user's name renames the item to "createdUser" and stores it. getCreatedUser then returns that same item, and getCreatedDate is unaffected. A second example is calling setLastModifiedUser(null). Today no such method exists. With the new lines it throws IllegalArgumentException and leaves the store untouched, because the throw happens before setName or setCriteriaItem runs.

A test should pin down four things. Each new setter names its item "createdUser" or "lastModifiedUser" respectively. Each getter returns the very item that was set. Null is rejected with IllegalArgumentException for both setters. Setting a user filter does not disturb the date filters beside it: after setCreatedDate and setCreatedUser with two different items, getCreatedDate still returns the first and getCreatedUser the second. If the query layer maps criteria names onto entity attributes, an integration check that a "createdUser" filter actually narrows results would confirm the field names are right.

@@ -3,7 +3,9 @@
  * setter stamps with a fixed field name before passing it to the inherited setCriteriaItem, and
  * the matching getter asks getCriteriaItem for that same name. A business interaction
  * specification, a parent business interaction and an only-active flag are kept beside these as
- * plain fields with no name.
+ * plain fields with no name. Besides the dates on which an interaction was created and last
+ * modified, the users who created and last modified it can be filtered on; those two user filters
+ * are offered by this class alone and are not declared by BusinessInteractionSearchCriteria.
  */
 package oracle.communications.inventory.api.businessinteraction.impl;
 
@@ -47,6 +49,8 @@
     private final static String WORKFLOWTEMPLATE = "workflowTemplate";
     private final static String CREATEDDATE = "createdDate";
     private final static String LASTMODIFIEDDATE = "lastModifiedDate";
+    private final static String CREATEDUSER = "createdUser";
+    private final static String LASTMODIFIEDUSER = "lastModifiedUser";
 	
 	@Override
 	public CriteriaItem getId() {
@@ -231,8 +235,10 @@
 	}
 
     /**
-     * The workflow template, created date and last modified date filters close the set, each
-     * rejecting null and keyed by its own constant like the setters above.
+     * The workflow template, created date, created user, last modified date and last modified
+     * user filters close the set, each rejecting null and keyed by its own constant like the
+     * setters above. The two user filters have no counterpart in the interface, so they carry no
+     * @Override.
      */
     @Override
     public CriteriaItem getWorkflowTemplate() {
@@ -266,6 +272,23 @@
         setCriteriaItem(criteriaItem);
     }
 
+    public CriteriaItem getCreatedUser() {
+        return getCriteriaItem(CREATEDUSER);
+    }
+
+    /**
+     * Filters on the user who created the interaction, the companion of setCreatedDate. Not
+     * declared by the interface, so callers reach it through this class.
+     */
+    public void setCreatedUser(CriteriaItem criteriaItem) {
+        if (criteriaItem == null) {
+            throw new IllegalArgumentException();
+        }
+
+        criteriaItem.setName(CREATEDUSER);
+        setCriteriaItem(criteriaItem);
+    }
+
     @Override
     public CriteriaItem getLastModifiedDate() {
         return getCriteriaItem(LASTMODIFIEDDATE);
@@ -281,5 +304,22 @@
         setCriteriaItem(criteriaItem);
     }
 
+    public CriteriaItem getLastModifiedUser() {
+        return getCriteriaItem(LASTMODIFIEDUSER);
+    }
+
+    /**
+     * Filters on the user who last modified the interaction, the companion of
+     * setLastModifiedDate. Not declared by the interface, so callers reach it through this class.
+     */
+    public void setLastModifiedUser(CriteriaItem criteriaItem) {
+        if (criteriaItem == null) {
+            throw new IllegalArgumentException();
+        }
+
+        criteriaItem.setName(LASTMODIFIEDUSER);
+        setCriteriaItem(criteriaItem);
+    }
+
 
 }
